The photo filters are all-or-nothing. Every numbered filter is applied at full force, so something like the strong contrast or invert looks heavy-handed on many photos, and there is no way to tone one down. Users should be able to choose how strongly a filter is applied, from no effect at all to the full filter, with a smooth fade in between. The same strength choice should be available when the filter is drawn through a paint, so previews match the saved result. Existing calls must keep giving exactly today's output.

Today every filter is a 4x5 colour matrix built by getColorMatrix(index). setFilter pulls the array out of that matrix and runs each pixel's red, green and blue through the first three rows, rounding and clamping to 0..255 and keeping the source alpha. Nothing sits between the index and the matrix, so a filter is either off (index 0 or below returns early) or fully on. The only paint the class offers is the fixed sepiaPaint from initPaints, so there is no way to draw an arbitrary filter on a canvas, let alone a softened one.

Every filter here is an affine map, and so is the identity. Mixing a filter at strength s with the original photo is therefore the same as using the matrix I + s·(M − I), element by element. That lets me add a strength without touching the pixel loop at all: I build the blended matrix once and let setFilter run it exactly as it does now. I prefer this to filtering a copy of the bitmap and cross-fading two pixel arrays, which would double the memory for large photos and add a second pass. Blending the matrix also works unchanged for a ColorMatrixColorFilter, so a canvas preview and the in-place result come from the same numbers.

The blend lives in a new getColorMatrix(index, strength) overload. It clamps strength to 0..1, and below 1 it walks the twenty entries, taking the identity value as 1 at positions 0, 6, 12 and 18 (exactly the indices under 20 divisible by 6) and 0 elsewhere. I write the result back with cm.set rather than relying on getArray handing out the live array. At strength 1 it returns the plain matrix untouched, which matters for compatibility.

setFilter(index, bitmap) becomes a thin call to setFilter(index, bitmap, 1f), so the existing calls with a selected index or list position, and the test that loops over indices, get bit-for-bit the same pixels: the blend is skipped at 1, and the loop is unchanged. The three-argument version returns early when index is 0 or below, as before, and also when strength is not above 0. I write that as !(strength > 0) so a NaN strength also means "leave the photo alone" instead of falling through the clamp (Math.min and Math.max pass NaN on) and silently applying the full filter.

For drawing, getFilterPaint(index, strength) returns a Paint with FILTER_BITMAP_FLAG, like sepiaPaint, carrying a ColorMatrixColorFilter of the blended matrix, and no filter at all when index or strength says there is nothing to do. The alpha row of every filter here is 0,0,0,1,0, and blending it with the identity's alpha row leaves it so; the canvas path therefore preserves alpha, which is what setFilter does by never touching it.

Two examples with a pure red pixel (255, 0, 0). Filter 1 is setSaturation(0), whose red row is 0.213, 0.715, 0.072. Today, or at strength 1, every channel becomes round(0.213·255) = 54, giving (54, 54, 54). At strength 0.5 the red row becomes 0.6065, 0.3575, 0.036 and the green and blue rows start with 0.1065, so the pixel becomes (155, 27, 27), the average of red and that grey. Filter 3, invert, at 0.5 is a surprising case: the diagonal becomes 1 + 0.5·(−2) = 0 and the offset 127.5, so every pixel turns to flat grey 128. That is the honest halfway point of an inversion, not a bug, but worth knowing.

One subtlety is clamping. Mixing matrices mixes the unclamped filter output with the original, whereas cross-fading two finished images would mix the clamped output. For filter 4 (contrast 1.3, offset −38.4) a channel of 230 goes to 260.6 at full strength and clamps to 255; at 0.5 the blended matrix gives 245.3, so 245, whereas averaging 230 with the clamped 255 would give 243. The difference only appears where the full filter overflows, and the matrix version is what the canvas filter computes too, so I accept it and keep both paths consistent.

A test should pin down that setFilter(i, b, 1f) matches setFilter(i, b) for every index, that strength 0 or NaN leaves pixels unchanged, that values above 1 behave as 1, and that the half-strength black-and-white red pixel comes out as (155, 27, 27). The class comment also gains a sentence about partial strength so it still describes what the class offers.

@@ -10,6 +10,8 @@
  * Photo effects: the numbered filters (0 none, 1 black and white, up to 33) and a blur, applied in place.
  * Filters 2 and 3 are sepia and invert; 4 to 33 each pair one of five bases (contrast, saturation,
  * brightness) with one of six channel tints.
+ * Any filter can also be applied at partial strength, from 0 (photo unchanged) to 1 (full filter), fading it in
+ * linearly over the original colours.
  */
 public class EffectFragment extends Fragment {
 
@@ -28,6 +30,15 @@
 	public static void initPaints() {
 		sepiaPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		sepiaPaint.setColorFilter(new ColorMatrixColorFilter(SEPIA));
+	}
+
+	/** Returns a paint that draws bitmaps through filter index at the given strength, 0 (none) to 1 (full). */
+	public static Paint getFilterPaint(int index, float strength) {
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		if (index > 0 && strength > 0) {
+			paint.setColorFilter(new ColorMatrixColorFilter(getColorMatrix(index, strength)));
+		}
+		return paint;
 	}
 
 	static ColorMatrix getColorMatrix(int index) {
@@ -49,10 +60,15 @@
 
 	/** Applies filter index (0..33) to the bitmap in place. */
 	public static void setFilter(int index, Bitmap bitmap) {
-		if (index <= 0) {
+		setFilter(index, bitmap, 1f);
+	}
+
+	/** Applies filter index (0..33) to the bitmap in place at the given strength, 0 (none) to 1 (full). */
+	public static void setFilter(int index, Bitmap bitmap, float strength) {
+		if (index <= 0 || !(strength > 0)) {
 			return;
 		}
-		float[] m = getColorMatrix(index).getArray();
+		float[] m = getColorMatrix(index, strength).getArray();
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
 		int[] px = new int[w * h];
 		bitmap.getPixels(px, 0, w, 0, 0, w, h);
@@ -65,6 +81,24 @@
 			px[i] = out;
 		}
 		bitmap.setPixels(px, 0, w, 0, 0, w, h);
+	}
+
+	/**
+	 * Returns the matrix of filter index mixed with the identity: strength 0 leaves colours unchanged, 1 gives the full
+	 * filter, values in between fade it in linearly. Strength is clamped to 0..1.
+	 */
+	static ColorMatrix getColorMatrix(int index, float strength) {
+		ColorMatrix cm = getColorMatrix(index);
+		float s = Math.max(0, Math.min(1, strength));
+		if (s < 1) {
+			float[] m = cm.getArray();
+			for (int i = 0; i < 20; i++) {
+				float id = (i % 6 == 0) ? 1 : 0;
+				m[i] = id + s * (m[i] - id);
+			}
+			cm.set(m);
+		}
+		return cm;
 	}
 
 	/** Blurs the bitmap in place with the given radius: a box blur, twice each way. */
